When a rest countdown is paused and then continued, it ends differently from one that runs straight through. The next exercise appears with no whistle and no spoken name, even with both sounds enabled, and the progress bar is not emptied. Someone who is not watching the screen misses the start of the exercise. A continued rest should end exactly like an uninterrupted one, still respecting the sound settings. That ending should happen only once per rest, and never while the rest is paused or has been left with an arrow, even if the button is pressed at the very last moment.

The rest screen has two timers that can reach the end: the one started with the view, and the one the continue button builds from timeRemaining. Their onFinish bodies differ. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to zero and loads M12. The resumed one only calls loadFragment(new M12()). Its own comment admits that it moves on without whistle or speech, so anybody who pauses once loses the cue for that rest.

Take a user who has touched neither preference, so both lookups fall back to true. An uninterrupted rest ends with whistle, spoken name, empty bar and M12. If the same user pauses and continues, the present lines give M12 and nothing else. With the new lines both paths give the same four steps in the same order. If "pito" is false and "voz" is true, a resumed rest is silent today and will speak the name without a whistle, which is what the first timer already does with those settings.

The smallest repair would be to copy the announcing lines into the second onFinish. I prefer not to, because two separate endings are how they came to differ in the first place. A single private method, finishPause, called from both places, keeps them equal. Merging the two timers themselves into one builder is also tempting, but that touches the tick code as well, and the tick code is not what is wrong here. The fault sits entirely in what happens at the end.

Sharing the ending makes a second weakness more audible. Neither onFinish looks at isPaused or isCanceled; the flags are only checked on ticks. A press on pause that lands after the last tick therefore goes unnoticed, and the screen moves on anyway. With the whistle and speech now on both paths, a rest the user has just paused would also announce itself. So finishPause starts by returning when either flag is set. After such a late pause the rest stays where it is, and the continue button can start a short timer from the last stored timeRemaining, which then ends normally.

The same check covers leaving the screen. onPause shares these flags, so a timer that runs out just after the app goes to the background no longer tries to replace the fragment at that point. The user comes back to a paused rest, which matches how a countdown interrupted earlier already behaves. An arrow pressed at the last moment is covered too, since the old timer can no longer load M12 over whatever the arrow has chosen.

There is also the case of two timers alive together, which happens if continue is pressed while the countdown is already running, because the handler starts a new timer regardless. Today the first would whistle, speak and load M12, and the other would load M12 again. With a shared ending and no protection, the user would hear everything twice. Setting isCanceled to true as soon as finishPause accepts the end solves this: the other timer either cancels itself on its next tick or reaches finishPause and returns. I considered blocking the continue button while a countdown runs, but a quick pause and continue between two ticks would still leave two timers, so guarding the ending is the more dependable place.

Nothing else about the ending should move. The order stays whistle, speech, bar, fragment, the preference keys and their defaults stay as they are, and loadFragment is untouched. The class comment gains a sentence about the common ending, and the remark about the silent resumed timer goes away because it stops being true.

A test should pin down that a resumed rest whistles, speaks and empties the bar before M12 is loaded, and that each preference silences only its own sound. It should also finish a timer with isPaused set and expect no sound and no fragment change, then continue and expect the normal ending. Finally, with two timers running, it should expect exactly one announcement and one switch to M12.

@@ -5,7 +5,8 @@
  * bar. When it ends it can whistle and speak the exercise name, then swaps in M12. Every click
  * handler, both timers and onPause share the isPaused and isCanceled flags. A running timer checks
  * them on each tick and cancels itself, and timeRemaining lets the continue button start a new
- * timer from where counting stopped.
+ * timer from where counting stopped. Both timers end in finishPause, which ignores a paused or
+ * canceled rest and lets only one timer announce the exercise and move on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.p;
 
@@ -210,9 +211,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, the resumed one moves on without whistle or
-                        // speech.
-                        loadFragment(new M12());
+                        finishPause();
                     }
                 }.start();
             }
@@ -236,18 +235,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                // Empties the bar before this view is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishPause();
             }
         }.start();
 
@@ -276,6 +264,33 @@
         isPaused = true;
     }
 
+    /**
+     * Common end of the rest for the first timer and any resumed one: announces the exercise and
+     * moves on to M12.
+     */
+    private void finishPause() {
+        // A button pressed after the last tick is not seen by onTick, so the flags are checked
+        // here too; timeRemaining keeps its last value for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other timer that is still running from finishing a second time.
+        isCanceled = true; // Se marca para cancelar completamente
+
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String textToSpeech = ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+
+        // Empties the bar before this view is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached, since it goes through getActivity(); the replace is not
         // added to the back stack, so Back does not return here.
